The calendar strip can only highlight the days whose own flag is set. To show which day the user has tapped, the owning screen must change those flags on the shared day objects and refresh, even though the flag means "today", not "selected". The strip needs its own way to highlight one chosen day by position, to report that choice, and to drop it and go back to the flag-based highlight. Screens that never choose a day, including the team schedule screen that builds the adapter today, should look exactly as they do now.

At present `getView` picks the background of each cell from one test, `info.isToDayFlag()`. A flagged cell gets `R.color.clander_selected` and every other cell gets `R.color.clander_normal`. The adapter keeps no state of its own apart from the lists it is given. So the highlight is entirely a property of the data. The header comment says the same thing: cells are "highlighted when its flag is set".

That works for marking today, but not for a strip the user taps through. Moving the highlight to a tapped day means finding the old flagged `ClandarInfo`, clearing it, setting the new one, and calling `notifyDataSetChanged`. Those objects are the caller's own list, so the selection leaks into the model, and "today" is lost once it has been moved. The highlight really belongs to the view, so the adapter should own it.

I will add an `int selectedPosition` that starts at -1, meaning nothing is chosen. A public `setSelectedPosition(int)` stores a position and calls `notifyDataSetChanged()`. Any value below 0 or at or beyond `list.size()` is turned into -1, so a bad index clears the choice rather than pointing at a cell that does not exist. `getSelectedPosition()` reads the choice back, and `clearSelection()` is simply `setSelectedPosition(-1)`. The constructor does not change, so `new ClanderAdapter(activity, list, marklist)` keeps compiling, and with no choice made the highlight is exactly what it is now.

The highlight decision moves into a private `isHighlighted(position, info)`. If a choice exists and is still inside the list, only that cell is highlighted and the flags are ignored. Otherwise the method returns `info.isToDayFlag()` as before. I thought about highlighting both the chosen cell and the flagged cells. But the layout has only the two colours, `clander_selected` and `clander_normal`, so the user could not tell which highlighted cell is the tapped one. One highlight at a time is the clearer rule.

The lists belong to the caller and can shrink behind the adapter's back. A stored position of 4 is stale if the list later holds 3 days. I check the bound again on every use instead of trusting the value saved by the setter. A stale choice therefore falls back to the flags, and `getSelectedPosition()` reports -1 for it. The marks are untouched: the `marklist.size() > position` test and the VISIBLE/INVISIBLE choice stay as they are. Recycled cells remain safe because the background is still set on both branches for every call.

Take a week of 7 days with the flag on index 2. Now cell 2 has `clander_selected` and the other six have `clander_normal`. With the new lines and no call, the result is the same. After `setSelectedPosition(4)`, cell 4 is highlighted, cell 2 turns normal, and `getSelectedPosition()` returns 4. `setSelectedPosition(9)` on the same 7 days stores -1, so cell 2 is highlighted again. If the owner selects 4 and then cuts the list to 3 days before refreshing, cell 2 is highlighted again and the getter returns -1.

The header comment has to say that a chosen position wins over the flags and that the flags apply only while nothing is chosen. The Chinese class comment, "选中日高亮", is still accurate. The comment above the background branch now also describes the choice, so I will reword it to match.

A test should check several things. With no selection, cells follow `isToDayFlag` exactly. After selecting one position, only that cell gets `clander_selected`, even when other cells are flagged. An index of -1, a negative index, or one at or beyond `list.size()` leaves the choice empty. Shrinking the list below the stored position falls back to the flags and makes the getter return -1. Each setter call notifies observers, so an attached list view repaints.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a calendar strip: each ClandarInfo in list becomes one cell with weekday, date and
- * lunar text, highlighted when its flag is set. marklist is read by the same position, and "1"
+ * lunar text. The cell chosen with setSelectedPosition is highlighted; while nothing is chosen
+ * (or the chosen position no longer lies inside list), every cell whose flag is set is
+ * highlighted instead. marklist is read by the same position, and "1"
  * shows the activity mark. The adapter stores the caller's lists, so the owner changes them and
  * calls notifyDataSetChanged.
  */
@@ -28,6 +30,8 @@
 	private Activity activity;
 	private ArrayList<ClandarInfo> list;
 	private ArrayList<String> marklist;// "1"表示当天有活动，可能比list短
+	// Position chosen by the owner, or -1 to highlight by isToDayFlag instead.
+	private int selectedPosition = -1;
 	private LayoutInflater layoutInflater;
 
 	public ClanderAdapter(Activity activity, ArrayList<ClandarInfo> list, ArrayList<String> marklist) {
@@ -35,6 +39,35 @@
 		this.list = list;
 		this.marklist = marklist;
 		layoutInflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Highlights the cell at position instead of the flagged cells. A position outside list
+	 * (including -1) clears the choice, so the flagged cells are highlighted again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	// -1 when nothing is chosen or the chosen position no longer lies inside list.
+	public int getSelectedPosition() {
+		return selectedPosition < list.size() ? selectedPosition : -1;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	// A chosen position that still lies inside list wins; otherwise the day's own flag decides.
+	private boolean isHighlighted(int position, ClandarInfo info) {
+		if (selectedPosition >= 0 && selectedPosition < list.size()) {
+			return position == selectedPosition;
+		}
+		return info.isToDayFlag();
 	}
 
 	@Override
@@ -76,8 +109,8 @@
 		holder.textView_clander_item_week.setText(info.getWeek());
 		holder.textView_clander_item_day.setText(info.getDate());
 		holder.textView_clander_item_lunar.setText(info.getLunar());
-		// 选中的日期高亮
-		if (info.isToDayFlag()) {
+		// 选中的日期高亮 (the chosen position, or the flagged days while nothing is chosen)
+		if (isHighlighted(position, info)) {
 			holder.linearLayout_clander_item.setBackgroundColor(activity.getResources().getColor(R.color.clander_selected));
 		} else {
 			holder.linearLayout_clander_item.setBackgroundColor(activity.getResources().getColor(R.color.clander_normal));
